Init outcomes are reported only for regions that have a tracking host of their own, meaning US, EU, ASIA and INDIA. For any other region the outcome is logged on the device and then dropped, so those initializations never show up in the tracking data.

Whoever sets up init tracking should be able to choose, optionally, a region whose host takes the reports that would otherwise be lost. The debug log should show when a report is redirected this way. Regions with their own host must keep using it, and without this choice everything must behave as it does today.

Today `sendInitTracking` logs the status first and then turns the region into a short code for the host name. US gives "us", EU gives "eu", ASIA and INDIA both give "asia", and everything else falls into the `else` branch and yields null. The elvis operator behind the `when` then returns from the function, so no URL is built and nothing reaches the HTTP client. The comment there states this openly: regions without a tracking host are not reported.

That is a defensible default, but it leaves a blind spot. The log call has already run by then, so the device log contains the usual line about reporting while the backend hears nothing. An initialization that fails before a proper region is known is probably the most interesting one to count, and it probably ends up in exactly that `else` branch. I would have to check the callers to be sure which region they pass in that case, but the need holds for any region outside the four.

The simplest cure would be to send the `else` case to one of the existing hosts unconditionally. I don't want that. It would start traffic that does not happen today, and it would decide on behalf of every integration which part of the world receives data for a region nobody has mapped. That decision belongs to the code that constructs the object, so I make it a constructor argument, `fallbackRegion`, which is null unless somebody sets it.

I also considered an extra argument on `sendInitTracking` itself. The fallback is a matter of configuration, though, and does not vary between one init outcome and the next, so each call would only repeat the same value. The constructor already holds the package name and the client, which are the same sort of thing. Taking a `Region` and not a raw string matters too: a string could name a host that does not exist, whereas a `Region` passes through the same mapping as the reported one.

Since the mapping is now needed for two values, I move the `when` into a companion function, `trackingHostCode`, with its branches unchanged, including the one INDIA shares with ASIA. A private method, `resolveHostCode`, tries the region first and only then the fallback. The order is the important part: a region with its own host returns at once, and the fallback is never consulted. The call site keeps its early return for a null result.

Take an EU region with the fallback set to US. The present lines give "eu", and the new ones give "eu" as well, because the first lookup succeeds. Now take a region outside the four, again with the fallback US. The present lines have no fallback to look at, get null and return without sending. With the new lines the first lookup gives null, the second gives "us", and the report goes to that host. With no fallback set, the same region still gives null and still returns early.

One edge case is a fallback that has no host itself. I could reject it in the constructor, but throwing while the tracking object is being built would let a reporting detail disturb SDK startup, which is a poor trade. Instead the second lookup gives null and nothing is sent, just as when no fallback is set, and the comment at the call site says so. The fallback is not chained any further, so there is no loop to worry about.

A redirected report would be puzzling when someone compares device logs with backend numbers, so `resolveHostCode` writes a debug line naming both the region and the fallback, and only when the fallback is really used. I don't add a marker to the request itself: the receiving side may depend on the parameters it knows, and introducing a new one should be agreed there first. The cost is that the receiving host cannot tell a redirected report from one of its own, which is worth knowing before anyone turns this on.

Existing construction keeps compiling, because `InitTrackingApiImpl` and `PackageInitFactory` both pass just the package name and the client, and the new parameter comes last with a default. Tests should pin down four cases with a fake client: a mapped region ignores a different fallback, an unmapped region with a usable fallback sends exactly one request to the fallback's host, an unmapped region without a fallback sends nothing, and an unmapped region with an equally unmapped fallback sends nothing either. A check that INDIA still resolves to "asia" would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Logs the SDK initialization outcome and reports it by sending a tracking URL through the HTTP
- * client. sendInitTracking picks a host from the region, adds the package name and status as query
- * parameters, and catches and logs any Exception raised along the way.
+ * client. sendInitTracking picks a host from the region, or from an optional fallback region when the
+ * region has no host of its own, adds the package name and status as query parameters, and catches
+ * and logs any Exception raised along the way.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,9 +16,15 @@
 
 private const val DOMAIN_FORMAT = "https://noti-{{region}}.adsmoloco.com/molocosdk/init"
 
+/**
+ * @param fallbackRegion region whose tracking host takes the reports for regions that have no host of
+ * their own. When it is null, such regions are not reported. It never replaces the host of a region
+ * that has one.
+ */
 internal open class InitTrackingApi(
     private val packageName: String,
     private val httpClient: HttpRequestClient,
+    private val fallbackRegion: Region? = null,
 ) {
     internal fun sendInitTracking(
         initStatus: InitStatus,
@@ -27,15 +34,9 @@
             // Logging runs before the region check, so the status is logged even when nothing is
             // sent.
             logInitStatus(initStatus)
-            // Regions without a tracking host are not reported.
-            val regionCode =
-                when (region) {
-                    Region.US -> "us"
-                    Region.EU -> "eu"
-                    // INDIA shares the asia host.
-                    Region.ASIA, Region.INDIA -> "asia"
-                    else -> null
-                } ?: return
+            // Regions without a tracking host are reported only if there is a fallback region that has
+            // one.
+            val regionCode = resolveHostCode(region) ?: return
             // status is "true" only for InitSuccess, so any other status, a failure included,
             // sends "false".
             val url =
@@ -63,6 +64,21 @@
         }
     }
 
+    // Returns the host code to report to: the region's own if it has one, else that of
+    // fallbackRegion. Null means that neither has a tracking host.
+    private fun resolveHostCode(region: Region): String? {
+        trackingHostCode(region)?.let { return it }
+
+        val fallbackCode = fallbackRegion?.let { trackingHostCode(it) }
+        if (fallbackCode != null) {
+            MolocoLogger.debug(
+                "InitTrackingApi",
+                "No tracking host for region $region, reporting through $fallbackRegion",
+            )
+        }
+        return fallbackCode
+    }
+
     companion object {
         private fun logInitStatus(initStatus: InitStatus) {
             when (initStatus) {
@@ -74,5 +90,15 @@
                 }
             }
         }
+
+        // Returns the region's part of the tracking host name, or null if it has no tracking host.
+        private fun trackingHostCode(region: Region): String? =
+            when (region) {
+                Region.US -> "us"
+                Region.EU -> "eu"
+                // INDIA shares the asia host.
+                Region.ASIA, Region.INDIA -> "asia"
+                else -> null
+            }
     }
 }
